A payment record carries both the paid amount and the tax rate, yet nothing gives the tax due on it. Every caller has to multiply the two itself and handle missing values its own way. The record should offer that amount directly.

Today the bean holds payment and taxrate as two independent BigDecimal fields. Each has only a plain getter and setter, so the record never combines them. Any code that needs the tax due has to fetch both values, check each for null, and multiply. That logic belongs with the data, and copies of it elsewhere can drift, for instance by rounding differently or by failing on an unset rate.

I want a read-only accessor that returns payment multiplied by taxrate, computed on each call. The alternative the class suggests is another field with its own setter. That would be stored state which goes stale as soon as payment or taxrate changes, so I keep nothing and derive the value each time. I also leave the product unrounded. BigDecimal.multiply is exact, and the record does not know which scale or rounding rule a given caller needs. Picking one here would quietly decide that for everybody. I treat taxrate as a fraction of payment, which is probably how it is stored, and the method comment states that reading.

When payment or taxrate is null, the accessor returns null rather than zero or an exception. This matches how every other unset object field in the bean reads back, and it keeps "no rate recorded" distinct from "zero tax". With payment 1000.00 and taxrate 0.05 the result is 50.0000, since the scale is the sum of the operand scales. With payment 200 and taxrate null the result is null. Neither case has any result from the record today.

The class header says all accessors store and return values unchanged, which stops being true, so I mend that sentence. equals, hashCode and toString stay as they are. Because the method follows the getter naming pattern, bean-based copying or serialising tools will probably see a read-only taxAmount property, and that still has to be checked where such tools are used. A test should pin down the exact product and its scale, null for each missing operand, and that changing payment after a call changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment record as a mutable bean whose getters and setters store and return each value
- * unchanged, with no checks. Identity rests on paymentid alone: equals and hashCode read no other
+ * unchanged, with no checks; getTaxAmount alone derives its result, from payment and taxrate.
+ * Identity rests on paymentid alone: equals and hashCode read no other
  * field, and toString prints the remaining data fields but neither paymentid nor muteFlag. Unlike
  * the ownership-transfer record it does not implement Cloneable, so it has no copy method of its
  * own.
@@ -187,6 +188,18 @@
         this.taxrate = taxrate;
     }
 
+    /**
+     * Tax due on this record, payment multiplied by taxrate with taxrate read as a fraction of the
+     * payment. The product is exact and unrounded, so its scale is the sum of both scales, e.g.
+     * 1000.00 at 0.05 gives 50.0000. Returns null when either payment or taxrate is unset. Nothing
+     * is stored, so the value always follows the current payment and taxrate.
+     */
+    public BigDecimal getTaxAmount() {
+        if (payment == null || taxrate == null)
+            return null;
+        return payment.multiply(taxrate);
+    }
+
     public String getBusinessnumber() {
         return businessnumber;
     }
